When a KeyVal element has Lang set but no Keyword, marshalling writes the Lang attribute to the stream and only then fails. That leaves half an attribute list in the writer. An undefined Keyword should fail before anything is written. Output for valid elements must stay as it is.

Right now `acceptVisitor` checks the two attributes in the order it writes them. When Lang is defined, it goes straight to `visitor.visit` with name " Lang" and code 5. Only after that does it test `getKeywordDefined()`. If Keyword is missing, it throws `EventNotDefinedException`. The method's own doc comment admits this: an undefined Keyword throws after Lang has already been written. Both `toStream` overloads build a `Marshaller` on the caller's `Writer`, and `KeyValAttributesImpl` calls the static overload with itself. So a missing Keyword most likely leaves a stray ` Lang="…"`-style fragment in the caller's output next to the exception. The cause is simply that validation is mixed into the writing sequence.

The fix is to check the required attribute before visiting anything, then write Lang (if defined) and Keyword as before. I could buffer the output into a temporary writer and copy it only on success. That would mean a second `Marshaller` and extra copying just to undo an ordering mistake. Checking Keyword up front keeps the visitor calls identical and in the same order. After the check passes, the Keyword branch no longer needs its `else`: the visit of `getKeyword().toString()` becomes unconditional.

Edge cases. A null attributes object still produces no output and no exception, because the new check sits inside the `keyAttr != null` block. The exception type, message "Required attribute Keyword is not defined" and the "getKeyword" argument stay the same, so callers that catch it see no difference. The only thing that changes is that nothing has been written when it is thrown. The doc comment's sentence about Lang being written first becomes false, so I reword it. The class header comment ("Lang only when it is defined, then Keyword") still describes the output order.

Example: Lang defined as "en" with Keyword undefined. Today the visitor receives ("en", " Lang", 5) and then the exception is thrown. Afterwards, the exception is thrown and the visitor receives nothing. With Lang "en" and Keyword "k", both versions visit " Lang" and then " Keyword", each with code 5. A test should pass a recording visitor and assert that it saw zero calls when Keyword is missing.

@@ -46,8 +46,9 @@
 
   /**
    * Null attributes produce no output, and a non-null obj must be a KeyValAttributesImpl or the
-   * cast fails. Lang is visited before Keyword, so an undefined Keyword throws
-   * EventNotDefinedException after Lang has already been written. Both values are visited with
+   * cast fails. Keyword is checked before anything is visited, so an undefined Keyword throws
+   * EventNotDefinedException without writing Lang; when both are written, Lang still comes
+   * first. Both values are visited with
    * code 5 and a name that has a leading space.
    */
   public static void acceptVisitor(  MarshalVisitor visitor, Attributes obj, 
@@ -57,6 +58,10 @@
     KeyValAttributesImpl keyAttr = (KeyValAttributesImpl) obj;
     if (keyAttr != null) {
 
+      if( !keyAttr.getKeywordDefined() ) {
+        throw new EventNotDefinedException("Required attribute Keyword is not defined", "getKeyword");
+      }
+
       if( keyAttr.getLangDefined() ) {
 
         visitor.visit( 
@@ -65,16 +70,10 @@
           5);
       }
 
-      if( keyAttr.getKeywordDefined() ) {
-
-        visitor.visit( 
-          keyAttr.getKeyword().toString(),
-          " " + "Keyword",
-          5);
-
-      } else {
-        throw new EventNotDefinedException("Required attribute Keyword is not defined", "getKeyword");
-      }
+      visitor.visit( 
+        keyAttr.getKeyword().toString(),
+        " " + "Keyword",
+        5);
     }
   }
 
